Every map pin is drawn at a fixed 70% opacity, and callers cannot change it. The only workaround is to reach into the public image view and set its alpha directly. That setting is lost when the pin's image is swapped, because the replacement view is built at 0.7 again. Pins need an adjustable opacity, for example a fully opaque current-location marker or fainter background pins. The chosen value should stay in place when the pin's image is swapped, and the default of 0.7 should not change. Out-of-range values should be handled sensibly.

Today the pin's look is fixed in two places. The constructor builds an ImageView when imageRes is positive and calls mImageView.setAlpha(0.7f). setImageResource throws away the old view and then repeats the same sequence line for line: build a new ImageView, measure it, set the MATRIX scale type, set alpha 0.7f, add it to mFrameLabels and attach the click listener. The opacity is a literal in both copies. The icon object stores none of it.

mImageView is public, so a caller can already write mImageView.setAlpha(1f). The trouble is that setImageResource does not change the image of the existing view. It replaces the view. The old view is removed from the container and dropped, and a fresh one is built with alpha 0.7f. Suppose a caller makes a pin opaque and then swaps its image, for example to show a different marker state. The pin fades back to 70% with no warning. MainActivity already calls setImageResource(0) on a pin, so image swaps are part of normal use. Anything a caller stores on the view is therefore short-lived.

I want the icon itself to own its opacity. The plan is a private float holding the current value, defaulting to 0.7f so nothing drawn today changes. A public setter stores the value and applies it to the live view if there is one, and a getter reads it back. The view construction reads the stored value instead of the literal, so a view rebuilt by setImageResource gets the same opacity as the one it replaces. I also expose the default as a public constant. Code that has raised or lowered a pin can then return it to the standard look without repeating the magic number.

Because the construction sequence must change in both places, I move it into one private helper. The constructor and setImageResource both call it. A helper is not required for the feature, but it makes the opacity fix a single change instead of two copies that must stay in step. The two copies are identical today and do not depend on their caller. Each one sets mImageView, fills imgSize, adds the view to mFrameLabels and installs the listener that calls showPopUpMenu. setImageResource then calls update(curMapRotation) as before, and the constructor does not. The helper must keep that difference, so the update call stays in setImageResource only.

One alternative is to keep the literal and let callers go on using mImageView.setAlpha. That fails for the reason above: the view is not stable across image changes. Another is to have setImageResource copy the alpha from the old view before dropping it. That only works if a view existed. When a pin goes through setImageResource(0) and later back to a real resource, no view is left to copy from and the value is gone. Keeping the value on the icon handles every path, including construction with a resource of zero followed by a later setImageResource.

The setter takes a float and returns this, like setLocationIsValid and setMapPosition, so it chains in the same style, for example new MapIcon(...).setOpacity(1f).setMapPosition(x, y). Values outside the alpha range are clamped. An argument of 1.5f is stored and applied as 1.0f, and -0.2f becomes 0.0f. NaN is ignored and the current value is kept. Without that check, NaN would pass both range comparisons unchanged and be stored. The view would then carry a meaningless alpha, and every later rebuild would copy it.

Opacity and visibility stay independent. setLocationIsValid and update switch the view between VISIBLE and INVISIBLE and never touch alpha. The setter sets alpha and never touches visibility. An invalid pin given opacity 1.0 stays invisible until it becomes valid, then appears fully opaque. A setter call on an icon with no view, whether built with a resource of zero or after setImageResource(0), only stores the value. That value is applied when a view is next built.

Nothing else about the view changes. The helper still creates the view INVISIBLE, measures it with measure(0, 0) to fill imgSize, sets the MATRIX scale type that the rotation code in update relies on, and adds it to mFrameLabels before attaching the listener. The constructor's requirement that frameLabels be non-null when imageRes is positive still holds. The helper calls mFrameLabels.addView exactly as the inline code did, so a null container fails in the same way as today. In setImageResource, the update call still runs after the view is built. The new view is therefore placed at once with the last rotation, and its visibility comes from mLocationIsValid, as its doc comment says.

The examples work out as follows. Take a pin built with a positive resource, after a caller has run mImageView.setAlpha(1f) and then setImageResource with another positive resource. Under the current code the new view has alpha 0.7. Under the new code the caller runs setOpacity(1f) instead, and the rebuilt view has alpha 1.0. A pin that never has setOpacity called is built with 0.7 in both versions, so existing callers see no difference. That includes the car-position icon MapIconsCollection creates with alignVertical 1 and every pin MainActivity creates.

Names callers use all stay as they are: mImageView, mImageRes, imgSize, setImageResource, setLocationIsValid and update keep their signatures and behaviour. The new members are additions. I update the class comment to mention the adjustable opacity. The constructor's doc comment still holds, because the view still starts invisible and imgSize is still the image's own size.

A test should check these cases. A new icon with a positive resource reports getOpacity() of 0.7 and its view has alpha 0.7. After setOpacity(0.3f) the live view's alpha is 0.3. After setImageResource with another positive resource, the new mImageView is a different object and still has alpha 0.3. setOpacity(2f) gives 1.0, setOpacity(-1f) gives 0.0, and setOpacity(Float.NaN) leaves the previous value. On an icon built with resource 0, setOpacity stores the value without error, and a later setImageResource with a positive resource builds a view with that alpha. A setOpacity call on an invalid pin leaves the view INVISIBLE.

@@ -5,7 +5,8 @@
  * centres the view on screenPos, optionally rotates it by the pin's course relative to the map,
  * and applies any pending validity change before showing or hiding it. Tapping the view opens a
  * popup menu whose choices go back to the owning MapIconsCollection. With an image resource of
- * zero or less no view exists and the view work is skipped.
+ * zero or less no view exists and the view work is skipped. The view is drawn at an adjustable
+ * opacity, 0.7 unless changed, which is kept when the image is replaced.
  */
 package net.evledex.ultinavi.datamodels;
 
@@ -37,6 +38,17 @@
     public ImageView mImageView = null;
     
     /**
+     * Opacity given to every view this icon builds unless setOpacity changes it.
+     */
+    public static final float DEFAULT_OPACITY = 0.7f;
+    
+    /**
+     * Opacity of the view, from 0 (transparent) to 1 (opaque). It is stored here rather than only
+     * on the view, so a view rebuilt by setImageResource gets the same value.
+     */
+    private float mOpacity = DEFAULT_OPACITY;
+    
+    /**
      * Same object as this; the anonymous listeners below use it because inside them this refers to
      * the listener.
      */
@@ -99,22 +111,7 @@
         closestNode_edgeID = iClosestNode_edgeID;
 		
         if (mImageRes > 0) {
-			mImageView = new ImageView(mContext);
-			mImageView.setImageResource(mImageRes);
-			mImageView.setVisibility(View.INVISIBLE);
-			mImageView.measure(0, 0);
-			imgSize.Width = mImageView.getMeasuredWidth();
-			imgSize.Height = mImageView.getMeasuredHeight();
-			mImageView.setScaleType(ImageView.ScaleType.MATRIX);
-			mImageView.setAlpha(0.7f);
-			mFrameLabels.addView(mImageView);
-			
-			mImageView.setOnClickListener(new View.OnClickListener() {
-		        @Override
-		        public void onClick(View v) {
-		        	showPopUpMenu();
-		        }
-			});
+			createImageView ();
 		}
 		
 	}
@@ -154,25 +151,33 @@
     	mImageRes = imageRes;
 
 		if (mImageRes > 0) {
-			mImageView = new ImageView(mContext);
-			mImageView.setImageResource(mImageRes);
-			mImageView.setVisibility(View.INVISIBLE);
-			mImageView.measure(0, 0);
-			imgSize.Width = mImageView.getMeasuredWidth();
-			imgSize.Height = mImageView.getMeasuredHeight();
-			mImageView.setScaleType(ImageView.ScaleType.MATRIX);
-			mImageView.setAlpha(0.7f);
-			mFrameLabels.addView(mImageView);
-			
-			mImageView.setOnClickListener(new View.OnClickListener() {
-		        @Override
-		        public void onClick(View v) {
-		        	showPopUpMenu();
-		        }
-			});
+			createImageView ();
 			
 			update(curMapRotation);
 		}
+	}
+	
+	/**
+	 * Builds the view for mImageRes, measures it into imgSize, applies the stored opacity, adds it
+	 * to mFrameLabels and attaches the menu listener. Callers must have checked mImageRes > 0.
+	 */
+	private void createImageView () {
+		mImageView = new ImageView(mContext);
+		mImageView.setImageResource(mImageRes);
+		mImageView.setVisibility(View.INVISIBLE);
+		mImageView.measure(0, 0);
+		imgSize.Width = mImageView.getMeasuredWidth();
+		imgSize.Height = mImageView.getMeasuredHeight();
+		mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+		mImageView.setAlpha(mOpacity);
+		mFrameLabels.addView(mImageView);
+		
+		mImageView.setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	        	showPopUpMenu();
+	        }
+		});
 	}
 	
 	public void resetRoad () {
@@ -268,6 +273,31 @@
         	}
     	}
     	return this;
+    }
+    
+    /**
+     * Sets the opacity of the pin, applying it at once to the current view and to any view built
+     * later. Values are clamped to the range 0 to 1; NaN is ignored. Visibility is not touched.
+     * Returns this for chaining.
+     */
+    public MapIcon setOpacity (float opacity) {
+    	if (Float.isNaN(opacity)) {
+    		return this;
+    	}
+    	if (opacity < 0.0f) {
+    		opacity = 0.0f;
+    	} else if (opacity > 1.0f) {
+    		opacity = 1.0f;
+    	}
+    	mOpacity = opacity;
+    	if (mImageView != null) {
+    		mImageView.setAlpha(mOpacity);
+    	}
+    	return this;
+    }
+    
+    public float getOpacity () {
+    	return mOpacity;
     }
     
     /**
